The lineup tests repeat the same mechanics in several places. Two spots walk the rows of a roster section by index, each in its own way. Two spots open a screen from a started intent and rebuild it as if the phone were turned, each with its own copy of the comment.

The swap also has a weakness. It picks Kowalski's choice on the instruction screen with a loop that passes silently when no choice matches, or when several do. When that happens, the failure only shows up later as a vague timeout.

Wanted: each mechanic written once, and the swap step failing right where it goes wrong.

The test opens the team screen, reads its roster, and drives the lineup edit and instruction screens. Under that, a few mechanics are written out more than once.

The first is reading a roster section. `rosterShowsPlayersByPositionWithTheirStats` finds the batters section, finds `players_with_stats_names` in it, and loops from 0 to `getChildCount()` to collect the position texts. It then reaches back into `names.getChildAt(0)` for the first player's name. `playerItem` makes the same walk over both `R.id.batters` and `R.id.pitchers`, with a `names != null` guard, because it is polled by `waitFor` before the roster has loaded. Both loops say "the rows of this section" with index arithmetic. Only one of them copes with a section that has no names container yet.

The second is opening a screen the way the phone does. `openLineupEdit` calls `Robolectric.buildActivity(LineupEditActivity.class, …).setup().recreate().get()` and tags it "the phone is turned". `swapReyesWithKowalski` does the same for `LineupInstructionActivity` with the same tag. The recreate is the point of both: each screen must survive a rotation. That intent is scattered across two chained expressions instead of being stated once.

The third is a weakness, not just repetition. In `swapReyesWithKowalski`, the loop over `eligible_positions_panel` clicks every choice whose player key equals "268.p.8011". If the panel holds no such choice, for example because the instruction screen lost its state across the recreate, nothing is clicked. The test then asserts the submit button reads "SWAP" and goes on. If that still passes, the real symptom comes later, as `waitFor` on the edit screen's right button never becoming enabled. If the panel ever listed the same player twice, both would be clicked and the second click might undo the first. Neither case is reported where it happens.

I plan to add three small private helpers and route the existing code through them.

`items(activity, section)` returns the section's rows as a `List<View>`, top to bottom. It keeps the existing `names != null` guard, so an unloaded section gives an empty list. `playerItem` becomes a for-each over `items` for both sections, with the same short-name match and the same null result. The roster test takes its rows from `items(team, R.id.batters)`, builds the positions from them, and reads the first player's name from `rows.get(0)`. It still fetches the stats table from the `batters` view group it already holds.

`turned(type, intent)` builds, sets up and recreates, and returns the typed activity. Its javadoc carries the "phone is turned" meaning, so the note is stated once instead of in two trailing comments. `openLineupEdit` passes it the team's next started intent. `swapReyesWithKowalski` still keeps `toInstruction` in a local, because it later hands that intent to `receiveResult`.

`choose(instruction, playerKey)` holds the loop over the eligible positions panel, unchanged in what it clicks. It also counts the clicks and asserts that exactly one choice held the key, with a message naming the key. This adds a check; it loosens none.

I considered other shapes. One was a single helper that pulls the next started intent and builds the turned activity. That fits `openLineupEdit` but not the swap, which needs the intent itself afterwards, so I keep the intent as a parameter. Another was to fold `bg` into `items`, but `bg` depends on the item's tag type and is used only on the edit screen, so it stays as it is. The draining loop at the top of `openLineupEdit`, the back-key pair, and the write log are each written out once and read plainly. I leave them alone.

Here is what the data looks like under both versions. The batters' names container on the team screen holds eleven rows. Today the index loop collects "C", "1B", "2B", "3B", "SS", "OF", "OF", "OF", "Util", "Util", "BN", and `names.getChildAt(0)` gives "J. Ortega". With the change, `items` returns the same eleven views in the same order. The for-each collects the identical list, and `rows.get(0)` is the same view, so both assertions compare the same values. Before the roster loads, the names container is null. Today `playerItem` returns null for "S. Kowalski" thanks to its guard. With the change, `items` returns an empty list for both sections, and `playerItem` again returns null, so the `waitFor` in `openTeam` polls exactly as before.

For the swap, suppose the panel has one choice whose player data carries key "268.p.8011" and others without player data or with other keys. Today that one choice is clicked. With the change it is clicked too, `tapped` ends at 1, and the assertion passes. If the recreate dropped the player data so no choice matches, today nothing happens at this line. With the change, `choose` fails right there with "choices holding 268.p.8011 expected:<1> but was:<0>".

Edge cases stay contained. `choose` keeps the `getPlayerData() != null` check before comparing keys, so position-only choices are skipped as before. `items` builds a fresh list each call, so `playerItem` being polled repeatedly by `waitFor` carries no state between polls. `turned` is generic over `Activity`, so callers get the concrete type without casts. The `Activity` locals keep their declared types.

No production code is touched and no caller outside this test class uses these private helpers. The public behaviour under test stays the same: the roster contents, the PUT body and its "-> 200 ok" ending, the locked Watanabe row, and the dialog on back. The imports already cover `List`, `ArrayList`, `View`, `ViewGroup` and `Intent`, so nothing new is needed. The only new check is the one-choice assertion, and it pins down the precondition the swap test has been relying on implicitly.

@@ -56,14 +56,14 @@
     @Test
     public void rosterShowsPlayersByPositionWithTheirStats() {
         ViewGroup batters = team.findViewById(R.id.batters);
-        ViewGroup names = batters.findViewById(R.id.players_with_stats_names);
+        List<View> rows = items(team, R.id.batters);
         List<String> positions = new ArrayList<String>();
-        for (int i = 0; i < names.getChildCount(); i++) {
-            positions.addAll(texts(names.getChildAt(i).findViewById(R.id.position)));
+        for (View row : rows) {
+            positions.addAll(texts(row.findViewById(R.id.position)));
         }
         // in the league's roster order (players of one position come in no set order), then the bench
         assertEquals(Arrays.asList("C", "1B", "2B", "3B", "SS", "OF", "OF", "OF", "Util", "Util", "BN"), positions);
-        assertEquals(Arrays.asList("J. Ortega"), texts(names.getChildAt(0).findViewById(R.id.player_name)));
+        assertEquals(Arrays.asList("J. Ortega"), texts(rows.get(0).findViewById(R.id.player_name)));
         TableLayout stats = batters.findViewById(R.id.players_with_stats_table);
         // a header row and a stat row for each player: Ortega's day is R 0, HR 1, RBI 0, SB 1, AVG .284
         assertEquals(Arrays.asList("R", "HR", "RBI", "SB", "AVG"), texts(stats.getChildAt(0)));
@@ -91,21 +91,28 @@
     private static void swapReyesWithKowalski(Activity edit) throws Exception {
         tap(bg(edit, "T. Reyes"));
         Intent toInstruction = shadowOf(edit).getNextStartedActivity();
-        Activity instruction = Robolectric.buildActivity(LineupInstructionActivity.class, toInstruction).setup()
-                .recreate().get(); // the phone is turned
-        ViewGroup choices = instruction.findViewById(R.id.eligible_positions_panel);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            BaseActivity.PlayerSimpleModuleItem choice = (BaseActivity.PlayerSimpleModuleItem) choices.getChildAt(i).getTag();
-            if (choice.getPlayerData() != null && "268.p.8011".equals(choice.getPlayerData().getPlayerKey())) {
-                choices.getChildAt(i).performClick();
-            }
-        }
+        Activity instruction = turned(LineupInstructionActivity.class, toInstruction);
+        choose(instruction, "268.p.8011");
         View submit = instruction.findViewById(R.id.right_action_button);
         assertEquals(Arrays.asList("SWAP"), texts(submit));
         submit.performClick();
         assertTrue(instruction.isFinishing());
         shadowOf(edit).receiveResult(toInstruction, shadowOf(instruction).getResultCode(), null);
         waitFor(edit.findViewById(R.id.right_button)::isEnabled);
+    }
+
+    /** Taps the choice on the instruction screen that holds the player with that key; exactly one must hold him. */
+    private static void choose(Activity instruction, String playerKey) {
+        ViewGroup choices = instruction.findViewById(R.id.eligible_positions_panel);
+        int tapped = 0;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            BaseActivity.PlayerSimpleModuleItem choice = (BaseActivity.PlayerSimpleModuleItem) choices.getChildAt(i).getTag();
+            if (choice.getPlayerData() != null && playerKey.equals(choice.getPlayerData().getPlayerKey())) {
+                choices.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("choices holding " + playerKey, 1, tapped);
     }
 
     @Test
@@ -140,24 +147,36 @@
             // drop what earlier screens started
         }
         team.findViewById(R.id.right_button).performClick();
-        Activity edit = Robolectric.buildActivity(LineupEditActivity.class,
-                shadowOf(team).getNextStartedActivity()).setup()
-                .recreate().get(); // the phone is turned
+        Activity edit = turned(LineupEditActivity.class, shadowOf(team).getNextStartedActivity());
         waitFor(() -> playerItem(edit, "K. Watanabe") != null && !bg(edit, "K. Watanabe").isEnabled());
         return edit;
+    }
+
+    /** The screen an intent starts, set up and then rebuilt as it is when the phone is turned. */
+    private static <T extends Activity> T turned(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
     }
 
     /** The roster item of the player with that short name, or null. */
     private static View playerItem(Activity activity, String name) {
         for (int section : new int[] {R.id.batters, R.id.pitchers}) {
-            ViewGroup names = activity.findViewById(section).findViewById(R.id.players_with_stats_names);
-            for (int i = 0; names != null && i < names.getChildCount(); i++) {
-                if (texts(names.getChildAt(i).findViewById(R.id.player_name)).contains(name)) {
-                    return names.getChildAt(i);
+            for (View item : items(activity, section)) {
+                if (texts(item.findViewById(R.id.player_name)).contains(name)) {
+                    return item;
                 }
             }
         }
         return null;
+    }
+
+    /** The player items of a roster section, top to bottom; none while the section is not yet filled. */
+    private static List<View> items(Activity activity, int section) {
+        ViewGroup names = activity.findViewById(section).findViewById(R.id.players_with_stats_names);
+        List<View> items = new ArrayList<View>();
+        for (int i = 0; names != null && i < names.getChildCount(); i++) {
+            items.add(names.getChildAt(i));
+        }
+        return items;
     }
 
     /** The background of a player's item: the part of the row that takes taps. */
